When a group row is bound, the group-name file and the group-created file are each read from internal storage twice: once to check for the error marker and again to use the value. The file reads and the group id lookups should happen once per row. What each row shows must stay exactly the same.

For the name, `onBindViewHolder` calls `internalStorageFile.readFromFile` on "Groups_" + id + "_GroupName.txt" and compares the trimmed text with "---------exception---------". If it does not match, it reads the same file a second time and sets that text as the name. The expiry block does the same with "_GroupCreated.txt": one read to test for the marker, then a second read passed to `Long.parseLong`. Each bind therefore does four storage reads where two would do. It also calls `GroupsList.GroupIdList.get(position)` over and over. This is repeated I/O on the UI thread. It also means the value that passes the check is not strictly the value that gets used.

I will take the group id into a local once. I will then read each file once into a local string with the "\n" stripping already done. The marker check and the later use both work on that string. I considered a helper that returns either the text or null for the marker. But that would replace the exception-marker convention, which this file relies on in two places, for very little gain. Two plain locals keep the logic as easy to read as it is now.

The click listener still calls `GroupsList.GroupIdList.get(position)` inside `onClick`. That read happens at click time, not bind time, so I leave it alone. The new `group_id` local is not declared final, but it is effectively final, so the anonymous class could use it without further changes. The comments on the created-file block stay true: the text must still be a whole-number millisecond count, or `Long.parseLong` throws just as before. A test should pin the name fallback and the expiry display. For example, with "Weekend\n" in the name file, the row still reads "Weekend". With no name file, the read probably returns the marker, and the name falls back to `getShortUserId(id, 5, 10)` as before.

Take a created file holding "1000\n". Today it is read twice and parsed to 1000. Afterwards it is read once, stripped to "1000" and parsed to 1000. The comparison against `UserInfo.last_active` plus the lifetime in hours does not change. A missing created file yields the marker, and the expiry check is skipped in both versions.

@@ -53,11 +53,14 @@
         // The shared chat-row layout has an invitation marker that group rows never show.
         holder.invitationLayout.setVisibility(View.GONE);
 
-        if (!internalStorageFile.readFromFile("Groups_" + GroupsList.GroupIdList.get(position) + "_GroupName.txt", context).replace("\n", "").equals("---------exception---------")) {
-            holder.name.setText(internalStorageFile.readFromFile("Groups_" + GroupsList.GroupIdList.get(position) + "_GroupName.txt", context).replace("\n", ""));
+        String group_id = GroupsList.GroupIdList.get(position);
+
+        String group_name = internalStorageFile.readFromFile("Groups_" + group_id + "_GroupName.txt", context).replace("\n", "");
+        if (!group_name.equals("---------exception---------")) {
+            holder.name.setText(group_name);
 
         } else {
-            holder.name.setText(randomGenerator.getShortUserId(GroupsList.GroupIdList.get(position), 5, 10));
+            holder.name.setText(randomGenerator.getShortUserId(group_id, 5, 10));
         }
 
         // Only the exact string "false" hides the badge. Any other value shows it.
@@ -116,11 +119,12 @@
 
         // This check runs after the membership branch, so an expired group replaces any message or
         // "Removed you" text set above.
-        if (!internalStorageFile.readFromFile("Groups_" + GroupsList.GroupIdList.get(position) + "_GroupCreated.txt", context).replace("\n", "").equals("---------exception---------")) {
+        String group_created_text = internalStorageFile.readFromFile("Groups_" + group_id + "_GroupCreated.txt", context).replace("\n", "");
+        if (!group_created_text.equals("---------exception---------")) {
 
             // The file must hold a whole-number millisecond count, because Long.parseLong throws
             // on anything else.
-            long group_created = Long.parseLong(internalStorageFile.readFromFile("Groups_" + GroupsList.GroupIdList.get(position) + "_GroupCreated.txt", context).replace("\n", ""));
+            long group_created = Long.parseLong(group_created_text);
             // The lifetime is in hours, e.g. 24 adds 24 * 60 * 60 * 1000 = 86,400,000 ms to the
             // creation time. Expiry is judged against last_active, not the current clock.
             if (UserInfo.last_active > (group_created + AppInfo.anonymous_group_lifetime * 60 * 60 * 1000)) {
